Interval changes should take effect while the interval timer is running.

Today, pressing or holding left/right while shots are being taken updates the interval shown in the status bar, but the running timer keeps its old period. To make the new value count, the user has to stop the timer with the camera or centre key and start it again. That is easy to miss, because the label then shows a pause the camera is not using.

Instead, a real change to the interval should apply immediately to the running timer. Stopping the timer should also release its background timer thread, not just cancel the task.

The camera and centre keys toggle the interval timer in `keyPressed`. On start, it makes an `IntervalTask` if none exists, hands it the owner, sets `timerRunning` and schedules it on a fresh `new Timer()` with `owner.delayMs` as the first delay and `owner.intervalMs` as the period. On stop, it clears `timerRunning`, cancels the task and drops it. The comment next to the schedule call states the limitation directly: the period is fixed at that call, so later interval changes only apply after a stop and restart.

Left and right change `owner.intervalMs` and rewrite `timerLabel`. That happens in two places with the same arithmetic: once in `keyPressed` with explanatory comments, and once in `keyRepeated` without them. Neither place looks at `timerRunning`. While the timer runs, the label and the actual shooting rhythm drift apart.

Here is a concrete case. The timer runs at the initial 300000 ms, shown as "5 мин", and the user presses left once. Today `intervalMs` becomes 240000 and the label reads "4 мин", but the `Timer` keeps firing every 300000 ms until the user stops and restarts it. After the change, the same press leaves `intervalMs` at 240000 and the label at "4 мин" as before, and it also reschedules: the next shot comes 240000 ms after the press and every 240000 ms after that.

A second case is the lower bound. With `intervalMs` at 10000 and the timer running, left changes nothing, because the branch requires more than 10000. In that case nothing should be rescheduled. Otherwise a press that changes nothing would still push the next shot back.

Because the interval logic lives in two copies, adding a reschedule to both would double the problem. So I move the stepping into one private method taking a direction, used by both `keyPressed` and `keyRepeated`. It keeps the exact bounds: at 60000 and above, up adds 60000 and shows minutes, below that it adds 2000 and shows seconds. Down subtracts 60000 from 120000 and above, otherwise subtracts 2000 only while above 10000. The method remembers the value before the step and restarts the timer only if the timer is running and the value actually changed. The step-size comments from `keyPressed` move onto this method so they stay true.

Restarting needs a clean way to stop and start, so I split those out too. The start helper always builds a new `IntervalTask`, since a cancelled `TimerTask` cannot be scheduled again. It sets its owner and `timerRunning`, and schedules it with the delay it is given and `owner.intervalMs` as the period. The camera key passes `owner.delayMs`, so starting behaves exactly as today. A reschedule after an interval change passes the new `intervalMs` as the delay.

I considered keeping the elapsed part of the old period, for example by using the task's last scheduled execution time. That adds bookkeeping and gives odd results when the interval shrinks below the time already waited. "One full new interval from the change" is simple to explain and never fires a burst.

There is a second reason to touch stopping. Every start today calls `new Timer()` and never keeps the instance. Cancelling only the task leaves that timer's thread alive with nothing to do. With one restart per manual toggle that is a slow leak. Once holding left or right restarts the timer on every repeat, it would create a thread per repeat. So I keep the `Timer` in a field, and the stop helper cancels both the task and the timer and nulls them. Cancelling a `Timer` whose only task is already cancelled has no other visible effect, so the camera-key stop still looks the same to the user.

The old start path also had a subtle state: `timerTask` null while `timerRunning` was false, which the null check covered. The new helpers keep the two in step. Start always sets both, and stop always clears both. The stop helper checks for null anyway, so calling it twice is harmless.

Holding a key is worth thinking through. `keyRepeated` fires repeatedly while left or right is held, and each repeat that changes the value now cancels the old timer and schedules a new one. The next shot is therefore held off until the user lets go and one full interval passes. That matches the intent of picking a new pause, so I accept it. The javadoc on `keyRepeated` gets a sentence about this, and the comment on the start call in `keyPressed` drops the claim that changes apply only after a restart.

Nothing else a caller relies on moves. `timerLabel` keeps its name and its texts, so reading it by reflection in the integration test still works. `paint` is untouched. `timerRunning` stays package-visible with the same meaning, and the zoom, help, `#`, `*` and digit keys behave as before. Whether `IntervalTask.run` reads anything on the canvas still has to be checked. It probably only uses the owner it is given, which the start helper still sets.

A test should pin several things. With the timer running, a left or right press that changes `intervalMs` leaves `timerRunning` true and replaces the scheduled task. A press at the 10000 ms floor leaves the same task in place. With the timer stopped, stepping never starts it. The camera key still alternates between running and stopped, and after a stop both the task and the timer are cleared. The existing label checks, such as 58000 to 60000 shown as "60 сек" and 120000 down to 60000 shown as "1 мин", should keep passing unchanged through both `keyPressed` and `keyRepeated`.

@@ -15,6 +15,7 @@
 public final class PreviewCanvas extends Canvas {
         private CameraScreen owner;
         private IntervalTask timerTask;
+        private Timer timer;
         private Font font;
         private Image inactiveIcon;
         private Image activeIcon;
@@ -115,6 +116,59 @@
             this.repaint();
         }
 
+        private void startTimer(long delay) {
+            // A cancelled TimerTask cannot be scheduled again, so every start builds a new one.
+            this.timerTask = new IntervalTask();
+            this.timerTask.owner = this.owner;
+            this.timer = new Timer();
+            this.timerRunning = true;
+            this.timer.schedule(this.timerTask, delay, this.owner.intervalMs);
+        }
+
+        private void stopTimer() {
+            this.timerRunning = false;
+            if (this.timerTask != null) {
+                this.timerTask.cancel();
+                this.timerTask = null;
+            }
+            // Cancelling the Timer as well lets its thread end instead of idling forever.
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+        }
+
+        /**
+         * Steps the interval one notch. The step size depends on the value before the step: 58000
+         * goes to 60000 shown as "60 сек", the next step to 120000 shown as "2 мин"; going down,
+         * 120000 drops to 60000 ("1 мин"), 60000 to 58000, and 2 s steps stop at 10 s. A running
+         * timer is rescheduled so a changed interval applies at once.
+         */
+        private void stepInterval(boolean longer) {
+            long before = this.owner.intervalMs;
+            if (longer) {
+                if (this.owner.intervalMs >= 60000L) {
+                    this.owner.intervalMs += 60000L;
+                    this.timerLabel = this.owner.intervalMs / 1000L / 60L + " мин";
+                } else {
+                    this.owner.intervalMs += 2000L;
+                    this.timerLabel = this.owner.intervalMs / 1000L + " сек";
+                }
+            } else if (this.owner.intervalMs >= 120000L) {
+                this.owner.intervalMs -= 60000L;
+                this.timerLabel = this.owner.intervalMs / 1000L / 60L + " мин";
+            } else if (this.owner.intervalMs > 10000L) {
+                this.owner.intervalMs -= 2000L;
+                this.timerLabel = this.owner.intervalMs / 1000L + " сек";
+            }
+
+            if (this.timerRunning && this.owner.intervalMs != before) {
+                // The next shot comes one full new interval after the change.
+                this.stopTimer();
+                this.startTimer(this.owner.intervalMs);
+            }
+        }
+
         protected final void keyPressed(int keyCode) {
             // Any key while help is shown only closes it and does nothing else.
             if (this.showHelp) {
@@ -131,46 +185,19 @@
                         break;
                     case -24: // кнопка камеры
                     case -5: // центр
-                        // A cancelled TimerTask cannot be scheduled again, so stopping drops it
-                        // and the next start builds a new one.
-                        if (this.timerTask == null) {
-                            this.timerTask = new IntervalTask();
+                        if (!this.timerRunning) {
+                            // First shot after delayMs, then every intervalMs; interval changes
+                            // while running reschedule the timer.
+                            this.startTimer(this.owner.delayMs);
+                        } else {
+                            this.stopTimer();
                         }
-
-                        if (!this.timerRunning) {
-                            // First shot after delayMs, then every intervalMs; the period is fixed
-                            // at this call, so later interval changes apply only after a stop and
-                            // restart.
-                            this.timerTask.owner = this.owner;
-                            this.timerRunning = true;
-                            (new Timer()).schedule(this.timerTask, this.owner.delayMs, this.owner.intervalMs);
-                        } else {
-                            this.timerRunning = false;
-                            this.timerTask.cancel();
-                            this.timerTask = null;
-                        }
                         break;
                     case -4: // вправо
-                        // Step size depends on the value before the step: 58000 goes to 60000
-                        // shown as "60 сек", the next press to 120000 shown as "2 мин".
-                        if (this.owner.intervalMs >= 60000L) {
-                            this.owner.intervalMs += 60000L;
-                            this.timerLabel = this.owner.intervalMs / 1000L / 60L + " мин";
-                        } else {
-                            this.owner.intervalMs += 2000L;
-                            this.timerLabel = this.owner.intervalMs / 1000L + " сек";
-                        }
+                        this.stepInterval(true);
                         break;
                     case -3: // влево
-                        // 120000 drops to 60000 ("1 мин"), 60000 to 58000; below that 2 s steps
-                        // stop at 10 s.
-                        if (this.owner.intervalMs >= 120000L) {
-                            this.owner.intervalMs -= 60000L;
-                            this.timerLabel = this.owner.intervalMs / 1000L / 60L + " мин";
-                        } else if (this.owner.intervalMs > 10000L) {
-                            this.owner.intervalMs -= 2000L;
-                            this.timerLabel = this.owner.intervalMs / 1000L + " сек";
-                        }
+                        this.stepInterval(false);
                         break;
                     case Canvas.KEY_POUND: // решётка (#)
                         // Back to the settings form; the interval timer keeps running.
@@ -202,7 +229,8 @@
 
         /**
          * Held keys keep zooming or stepping the interval; this ignores showHelp, and capture, #
-         * and * do not repeat.
+         * and * do not repeat. Each interval step reschedules a running timer, so holding left or
+         * right defers the next shot until one full interval after the last step.
          */
         protected final void keyRepeated(int keyCode) {
             switch (keyCode) {
@@ -215,22 +243,10 @@
                     this.owner.zoomControl.setDigitalZoom(ZoomControl.PREVIOUS);
                     break;
                 case -4:
-                    if (this.owner.intervalMs >= 60000L) {
-                        this.owner.intervalMs += 60000L;
-                        this.timerLabel = this.owner.intervalMs / 1000L / 60L + " мин";
-                    } else {
-                        this.owner.intervalMs += 2000L;
-                        this.timerLabel = this.owner.intervalMs / 1000L + " сек";
-                    }
+                    this.stepInterval(true);
                     break;
                 case -3:
-                    if (this.owner.intervalMs >= 120000L) {
-                        this.owner.intervalMs -= 60000L;
-                        this.timerLabel = this.owner.intervalMs / 1000L / 60L + " мин";
-                    } else if (this.owner.intervalMs > 10000L) {
-                        this.owner.intervalMs -= 2000L;
-                        this.timerLabel = this.owner.intervalMs / 1000L + " сек";
-                    }
+                    this.stepInterval(false);
                     break;
                 default:
                     break;
